The manager only reads and writes the card's main memory through signed byte addresses and lengths. Callers must hand-cast values above 127 to negative bytes. A length of 256 cannot be expressed, so the whole card can never be read in one request. Nothing stops a range from running past the end of the 256-byte memory. I want plain integer address and length access to main memory for reading and writing. Ranges that fall outside the memory should be rejected before the service is contacted, and any range up to the full card should work.

Today `read(byte address, byte length)` and `write(byte address, byte[] data)` pass their arguments straight to `mService`. The javadoc on `read` already admits the awkwardness: Java bytes are signed, so an address or length above 127 has to be written as a negative cast, with (byte) 200 being -56. That convention is easy to get wrong. Even used correctly, it has a hard ceiling. The largest length a byte can carry, read as unsigned, is 255. A 4442 card's main memory is 256 bytes, so no single call to `read` can fetch all of it. A caller who wants the whole card has to work out the split and the casts alone.

There is also no range check on these byte methods. `read((byte) -56, (byte) 100)` asks for 100 bytes starting at 200, which runs past 256, and the manager forwards it unchanged. What happens then depends entirely on the service. `changePassword` shows the file's own pattern for bad arguments: print a line to `System.err` and throw `DeviceArgsException` before any remote call. The byte-addressed memory methods never apply that pattern.

I want two new public methods that take int arguments. `readMemory(int address, int length)` returns a byte array. `writeMemory(int address, byte[] data)` returns a boolean. Both check that the range fits inside the 256-byte main memory. Both then cover the range with as many calls to the existing `read` or `write` as needed. I am deliberately not changing the byte signatures. Existing callers rely on them, and their exact pass-through behaviour is what the rest of the program gets today. Adding a range check there would change what they throw.

I considered making the int methods call `mService` directly, but routing through `read` and `write` is better. Those methods already apply `DeviceErrorHandler.throwException` to the status. They also already have their own RemoteException behaviour: `read` prints a trace and yields null, and `write` yields false. Reusing them means the new methods inherit exactly that behaviour rather than a third variant. A status the error handler rejects surfaces as the same `DeviceBaseException` from either path.

For the transfer size I pick 127 bytes per call. That keeps every length passed to `read` in the positive byte range, so the new code never relies on the service reading a negative length as unsigned. Addresses still follow the documented convention: an address such as 254 is cast to -2, exactly as the `read` javadoc describes. A full-card read becomes three calls instead of two. That cost is small next to removing any doubt about how the length is interpreted.

The range check lives in one private static helper shared by both methods. It rejects a negative address, an address of 256 or more, a length below 1, and any length greater than 256 minus the address. The last condition is written as a subtraction rather than `address + length > 256`, so an enormous int length cannot overflow into a small value. Rejection follows the `changePassword` style: a message on `System.err` and then `DeviceArgsException`. I declare the helper as throwing `DeviceArgsException`. `changePassword` already throws it from a method declared `throws DeviceBaseException`, so the new public methods can keep the same `throws DeviceBaseException` clause.

Zero-length ranges are rejected on purpose. A zero-length read would otherwise return an empty array without touching the service. That would make a call that does nothing look successful, even before `onServiceStart` has ever run. `writeMemory` also needs a null check on `data` before it can take `data.length`. It uses the same message-and-throw shape.

In `readMemory`, each piece returned by `read` is copied into a result array of the requested length. If a piece comes back null, the whole method returns null, mirroring how `read` reports a RemoteException. If a piece comes back shorter than requested, the method also returns null. Otherwise the unfilled tail would hold zeros that a caller could not tell apart from real card contents. Returning null keeps the contract simple: either the full range or nothing.

`writeMemory` copies each slice of `data` into its own array and calls `write` with the matching address. It stops at the first slice for which `write` returns false and returns false itself. Earlier slices may already be on the card at that point. The card has no transaction, so this cannot be avoided, and I document it in the method's javadoc so nobody assumes all-or-nothing. If a status check throws partway through, the exception propagates the same way. Earlier slices likewise stay written.

Two examples show the effect. Suppose a caller wants all 256 bytes. Today there is no correct call for this: `read((byte) 0, (byte) 0)` asks for zero bytes, and `(byte) 256` is 0. The best that exists is a manual `read(0, -1)` for 255 bytes plus a second call. With `readMemory(0, 256)`, the helper accepts the range. The method then issues `read(0, 127)`, `read(127, 127)` and `read(-2, 2)`, where -2 is 254 cast to a byte. It returns one 256-byte array.

The second example is an overrun. Today `read((byte) -56, (byte) 100)` goes to the service unchecked. `readMemory(200, 100)` instead fails the check, because 100 exceeds 256 minus 200, which is 56. The caller gets `DeviceArgsException` with no remote call made. `readMemory(200, 56)` passes the check and is served by a single call, `read(-56, 56)`.

Two comments need to change with this. The class header currently says each public method makes one remote call. That stops being true, so I reword it to scope that claim to the byte-addressed methods. It will also say that `readMemory` and `writeMemory` check an int range against the 256-byte memory and use several calls. The `read` javadoc stays correct about signed bytes, but I add a pointer to the int-based method for callers who want to avoid the casts. The two constants for the memory size and transfer size go next to the existing fields as private statics, so nothing public changes beyond the two new methods.

Tests should pin several behaviours, using a fake `IMemoryCard4442` that records its arguments. A full-card read should produce exactly the three calls above, with those byte values, and a 256-byte result in the right order. Boundary ranges need coverage: address 255 with length 1 must be accepted, while address 256, address -1, length 0, and address 1 with length 256 must all throw `DeviceArgsException` without reaching the fake. A null piece from `read` should make `readMemory` return null, and so should a short piece. For `writeMemory`, 300 bytes of data must be rejected. The fake should receive slices of 127, 127 and 2 bytes for a 256-byte write. If the fake throws RemoteException on the second slice, the method must return false and the third slice must never be sent.

The error-status path through `DeviceErrorHandler.throwException` is probably best covered by having the fake return a failing status on one slice. That confirms the exception escapes from the middle of a multi-call transfer just as it does from `read` and `write` themselves.

@@ -1,8 +1,10 @@
 /*
  * Client-side facade for the 4442 memory-card service, built as a lazily created singleton around
- * the IMemoryCard4442 set in onServiceStart. Each public method makes one remote call and passes
- * the returned status, or BinderRet.getRet(), to DeviceErrorHandler.throwException before
- * returning a result. Because mService is only assigned in onServiceStart, any method called
+ * the IMemoryCard4442 set in onServiceStart. Each byte-addressed public method makes one remote
+ * call and passes the returned status, or BinderRet.getRet(), to DeviceErrorHandler.throwException
+ * before returning a result; readMemory and writeMemory check an int range against the 256-byte
+ * main memory and cover it with several such calls. Because mService is only assigned in
+ * onServiceStart, any method called
  * earlier throws NullPointerException. RemoteException handling differs by method: changePassword
  * rethrows it, read and verify print a trace, and the other methods discard it silently.
  */
@@ -24,6 +26,8 @@
 {
   private static MemoryCard4442Manager mInstance;
   private IMemoryCard4442 mService;
+  private static final int MAIN_MEMORY_SIZE = 256;
+  private static final int TRANSFER_CHUNK_SIZE = 127;
 
   private MemoryCard4442Manager(Context context)
     throws Exception
@@ -84,7 +88,8 @@
 
   /**
    * Java bytes are signed, so addresses and lengths above 127 must be passed as negative casts;
-   * for example, (byte) 200 is -56.
+   * for example, (byte) 200 is -56. readMemory accepts plain int values and can cover the whole
+   * 256-byte main memory, which no single byte length can express.
    */
   public byte[] read(byte address, byte length)
     throws DeviceBaseException
@@ -104,6 +109,32 @@
       data = null;
     }
     return data;
+  }
+
+  /**
+   * Reads any range of the 256-byte main memory with plain int values, up to the whole card. The
+   * range is covered by calls to read of at most 127 bytes each. Returns null if any of those
+   * calls returns null or fewer bytes than asked for. A range outside the main memory, or a
+   * length below 1, throws DeviceArgsException without contacting the service.
+   */
+  public byte[] readMemory(int address, int length)
+    throws DeviceBaseException
+  {
+    checkRange(address, length);
+    byte[] result = new byte[length];
+    int offset = 0;
+    while (offset < length)
+    {
+      int chunk = Math.min(TRANSFER_CHUNK_SIZE, length - offset);
+      byte[] part = read((byte) (address + offset), (byte) chunk);
+      if ((part == null) || (part.length < chunk))
+      {
+        return null;
+      }
+      System.arraycopy(part, 0, result, offset, chunk);
+      offset += chunk;
+    }
+    return result;
   }
 
   public byte[] readAtrData()
@@ -228,6 +259,36 @@
     return result;
   }
 
+  /**
+   * Writes data into the 256-byte main memory starting at a plain int address. The data is sent
+   * through write in pieces of at most 127 bytes, and the method stops at the first piece that
+   * returns false. Pieces sent before that stay on the card. Null data, empty data or a range
+   * outside the main memory throws DeviceArgsException without contacting the service.
+   */
+  public boolean writeMemory(int address, byte[] data)
+    throws DeviceBaseException
+  {
+    if (data == null)
+    {
+      System.err.println("Data to write should not be null");
+      throw new DeviceArgsException();
+    }
+    checkRange(address, data.length);
+    int offset = 0;
+    while (offset < data.length)
+    {
+      int chunk = Math.min(TRANSFER_CHUNK_SIZE, data.length - offset);
+      byte[] part = new byte[chunk];
+      System.arraycopy(data, offset, part, 0, chunk);
+      if (!write((byte) (address + offset), part))
+      {
+        return false;
+      }
+      offset += chunk;
+    }
+    return true;
+  }
+
   public boolean writeProtectData(byte address, byte[] data)
     throws DeviceBaseException
   {
@@ -245,4 +306,16 @@
     }
     return result;
   }
+
+  private static void checkRange(int address, int length)
+    throws DeviceArgsException
+  {
+    // Written as a subtraction so that a very large length cannot overflow past the check.
+    if ((address < 0) || (address >= MAIN_MEMORY_SIZE) || (length < 1)
+        || (length > MAIN_MEMORY_SIZE - address))
+    {
+      System.err.println("Range should lie within the 256 byte main memory");
+      throw new DeviceArgsException();
+    }
+  }
 }
